A height resize that is under way blocks every later resize of the same view. Asking a view to collapse while it is still expanding does nothing: the second request and its callback are dropped, and the view ends at the height nobody wants any more. A resize cut off midway can also leave the view refusing resizes for good. The latest requested height should win, moving smoothly from the height reached, while repeats of the running request stay ignored. An overtaken resize should not report completion. Callers should also be able to pass a duration after the callback.

The guard at the top of resizeHeight asks only one question: does the view's tag equal RUNNING? If it does, the method returns. The marker is a plain int, 10, so it says that some resize is in progress and nothing about which one. A request for the height already being approached and a request for the opposite height look identical to it, and both are discarded, callback included.

For a repeat that is right, since restarting would only make the view stutter. For a change of mind it is wrong. Take a view expanding from 0 to 300 and suppose the user asks to collapse it when interpolated time is 0.5. The frame code has just set the height to 0 + (int) (300 * 0.5), which is 150. The call with toHeight 0 sees RUNNING, returns, and the view carries on to 300. The caller believes it has asked for a collapse, and nothing tells it otherwise.

There is a second weakness in the same guard. The marker goes on in resizeHeight, and by the header's own account it is the last frame that clears it. If the animation never gets to a last frame, because it is cleared or the view leaves the window, the int stays in the tag. Every later resizeHeight on that view then returns at once, for as long as the tag survives. The tag alone cannot tell a live resize from an abandoned one.

So the marker has to carry more: the height that was asked for, and the height reached so far. The natural holder is the animation itself. I give the resize animation a small named base class, ResizeAnimation, with requestedHeight and currentHeight, and put that object into the tag instead of the number. RUNNING then has no purpose and goes, and the comment above the fade constants has to say what marks a resize now.

Having the object in the tag also answers the liveness question. View.getAnimation returns the animation the view is currently holding, so a resize counts as running only if the tag is a ResizeAnimation and is that very object. If the view's animation has been cleared or replaced, the two differ and the leftover marker no longer blocks anything. The new request then starts from the height its caller gives, just as on an idle view.

With that in place the decision is short. When a resize is running and its requestedHeight equals the new toHeight, the call returns as it does today. When the targets differ, the new animation begins at the running one's currentHeight. When nothing is running, it begins at fromHeight. In the example the collapse starts at 150 with a diff of -150, so halfway through it sits at 150 - 75, which is 75, and it finishes at 0.

I considered reading the starting point from the view rather than tracking it. The measured height can lag behind, because each frame only requests a layout, and the height in the layout parameters may still be WRAP_CONTENT before the first frame has run. Recording currentHeight in the frame code, from the same expression that sets the layout height, avoids both. It is initialised to fromHeight, so a takeover before any frame is also well defined.

An explicit fromHeight is therefore ignored during a takeover. That is deliberate: honouring it would make the view jump, for instance from 150 back to 300, before moving. The form without fromHeight passes the measured height, and during a takeover that value gives way to currentHeight in the same manner. Outside a takeover both forms start exactly where they start now.

The comparison uses the height as requested, not the pixels it resolves to. Two calls with WRAP_CONTENT are a repeat. A call with 300 while a WRAP_CONTENT resize happens to be heading for 300 pixels is not, because a fixed height and a wrapping height are different things to be left with once the movement ends. The takeover in that case is harmless, as it continues from the current height to the same pixels.

Starting the new animation through startAnimation replaces the one the view holds, so the older one gets no further frames and never reaches its end. Its callback is consequently not run. I think that is the honest contract, since Callback says it runs once the animation reaches its last frame, and an expansion overtaken by a collapse has not finished expanding. Running it anyway could, for example, reveal content in a view that is closing. The interface comment should state this, because a caller that resets some state in the callback needs to know.

Duration belongs to the same piece of work. resizeHeight always uses MEDIUM_DURATION, yet BannersFragment already calls it with a callback followed by LONG_DURATION, and neither present form accepts that. I add that shape, and one with fromHeight as well, and let the two existing forms delegate with MEDIUM_DURATION so their pace is unchanged. Overload resolution stays clear, since the third argument is either an int or a Callback.

A takeover uses the full duration it is given even when the remaining distance is short. Scaling it by distance would be possible, but then a duration passed by a caller would no longer mean what it says. Keeping it literal is simpler, and a reversal near the start is merely gentle.

getResizeHeightAnimation keeps its signature and its Animation return type, so anyone building the animation directly is unaffected. Only the class it instantiates changes, plus the one field written on each frame. The measuring of MATCH_PARENT and WRAP_CONTENT targets stays as it is. Fades share the tag, but their markers are ints, so the instanceof test leaves them out; a resize asked for during a fade still goes ahead, as it does under the present RUNNING comparison.

A test should pin down a few things. A second call with the same target must keep the same animation object on the view. A call with another target at height 150 must begin at 150, end at the new height and run only the second callback. After clearAnimation in mid-resize, a call for either the same or another height must start. Finally, the forms without a duration must still yield an animation of MEDIUM_DURATION, and the others the duration passed in.

@@ -2,7 +2,8 @@
  * Animates views: alpha fades, flips of the rotation property between 0 and 180 degrees, and
  * height changes that can end in MATCH_PARENT or WRAP_CONTENT. Fades and resizes keep a marker in
  * the view's tag while they run. Each checks that marker first, so a repeat call is ignored, and
- * the last frame clears it. Durations come from the platform's short, medium and long
+ * the last frame clears it. A resize to a different height is not a repeat: it takes over from the
+ * height the running one has reached. Durations come from the platform's short, medium and long
  * animation-time settings.
  */
 package ru.taltavia.faktura.multibank.ui.animation;
@@ -18,12 +19,11 @@
 public class AnimUtils {
 
     /**
-     * Tag markers: FADE_IN and FADE_OUT mark a fade in progress, and RUNNING marks a height
-     * resize.
+     * Tag markers: FADE_IN and FADE_OUT mark a fade in progress. A height resize is marked by its
+     * own ResizeAnimation object instead of a number.
      */
     private static final int FADE_IN = 100;
     private static final int FADE_OUT = 200;
-    private static final int RUNNING = 10;
     /**
      * Degrees for the rotation property used by rotate.
      */
@@ -85,14 +85,42 @@
     //region resize
 
     public static void resizeHeight(final View view, final int toHeight, final Callback callback) {
+        resizeHeight(view, toHeight, callback, MEDIUM_DURATION);
+    }
+
+    public static void resizeHeight(final View view, final int toHeight, final Callback callback, long duration) {
         // Starts from the last measured height, so the view must already have been measured.
-        resizeHeight(view, view.getMeasuredHeight(), toHeight, callback);
+        resizeHeight(view, view.getMeasuredHeight(), toHeight, callback, duration);
     }
 
     public static void resizeHeight(final View view, final int fromHeight, final int toHeight, final Callback callback) {
-        if (view.getTag() != null && view.getTag().equals(RUNNING)) return;
-        view.setTag(RUNNING);
-        view.startAnimation(getResizeHeightAnimation(view, fromHeight, toHeight, MEDIUM_DURATION, callback));
+        resizeHeight(view, fromHeight, toHeight, callback, MEDIUM_DURATION);
+    }
+
+    /**
+     * Resizes the view to toHeight, which is in pixels or is MATCH_PARENT or WRAP_CONTENT.
+     * <p>
+     * A call for the height that a running resize is already heading for is ignored. A call for any
+     * other height replaces the running resize and goes on from the height it has reached, so
+     * fromHeight is used only when no resize is running. The callback of the replaced resize is
+     * not run.
+     */
+    public static void resizeHeight(final View view, final int fromHeight, final int toHeight, final Callback callback, long duration) {
+        final ResizeAnimation running = getRunningResize(view);
+        if (running != null && running.requestedHeight == toHeight) return;
+        // E.g. a collapse asked for when an expansion from 0 to 300 is at 150 starts from 150.
+        final int startHeight = running != null ? running.currentHeight : fromHeight;
+        final Animation animation = getResizeHeightAnimation(view, startHeight, toHeight, duration, callback);
+        view.setTag(animation);
+        view.startAnimation(animation);
+    }
+
+    private static ResizeAnimation getRunningResize(View view) {
+        final Object tag = view.getTag();
+        // A resize that was cut off before its last frame leaves its marker in the tag. It counts as
+        // running only while the view still holds that same animation.
+        if (tag instanceof ResizeAnimation && tag == view.getAnimation()) return (ResizeAnimation) tag;
+        return null;
     }
 
     public static Animation getResizeHeightAnimation(final View view, final int fromHeight, final int wrapHeight, long duration, final Callback callback) {
@@ -109,12 +137,13 @@
             toHeight = view.getMeasuredHeight();
         }
         final int diff = toHeight - fromHeight;
-        Animation animation = new Animation() {
+        Animation animation = new ResizeAnimation(fromHeight, wrapHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Each frame sets a pixel height, e.g. a resize from 100 to 300 gives 150 at time
-                // 0.25.
-                view.getLayoutParams().height = fromHeight + (int) (diff * interpolatedTime);
+                // 0.25. It is also recorded, so that another resize can take over from it.
+                currentHeight = fromHeight + (int) (diff * interpolatedTime);
+                view.getLayoutParams().height = currentHeight;
                 view.requestLayout();
 
                 // The tag check means this end step runs only for animations started through
@@ -136,11 +165,33 @@
         animation.setDuration(duration);
         return animation;
     }
+
+    /**
+     * Height animation that knows where it is going and how far it has come. While it runs it is
+     * also the marker in the view's tag.
+     */
+    private abstract static class ResizeAnimation extends Animation {
+        /**
+         * The height as the caller asked for it: pixels, MATCH_PARENT or WRAP_CONTENT.
+         */
+        final int requestedHeight;
+        /**
+         * Pixel height set by the latest frame, or the starting height before the first one.
+         */
+        int currentHeight;
+
+        ResizeAnimation(int fromHeight, int requestedHeight) {
+            this.currentHeight = fromHeight;
+            this.requestedHeight = requestedHeight;
+        }
+    }
     //endregion
 
     public interface Callback {
         /**
          * Run from the view's message queue once a resizeHeight animation reaches its last frame.
+         * It is not run for a resize that was ignored as a repeat, or for one that a resize to
+         * another height replaced on the way.
          */
         void onAnimationEnd();
     }
